One medication allergy that cannot be read or stored currently spoils its whole batch. An unreadable dirty row stops every dirty row from being uploaded, and one failed insert ends the storing of the fetched server list. In saveAllergies, a failed insert prevents the upload or makes items come out twice.

A bad entry should be reported and affect only itself. The shared sync should emit every fetched item that could be stored. saveAllergies should upload what it stored, emit each returned item once, and then emit the items it could not store, unchanged. With nothing stored, or an empty input, it should post nothing.

The sync and save paths both treat a batch of allergies as all or nothing, although the entries are independent of each other. There are four points where a single entry can throw: mapping a dirty row with fromCursor, inserting a fetched item, inserting an item passed to saveAllergies, and inserting the copy that the upload returns. At each of these points the exception ends work that has nothing to do with the bad entry. I want the failure to be caught at the level of the entry instead.

The fetch path is the plainest case. writeResponseItems has one try block around the entire for loop, so the first exception leaves the loop and the method returns whatever items holds at that moment. With five server items of which the third cannot be inserted, the result is the first two, and the fourth and fifth are never attempted. If the server keeps sending the same third item, the later ones are lost on every sync.

The upload path has the same fault one step earlier. syncLocalToServer maps each row with fromCursor and then collects with toList, so an exception from one row becomes an error of the whole stream and flatMapPublisher never gets a list. With three dirty rows of which one is unreadable, the other two are not posted. Since nothing in that stream repairs the bad row, it probably blocks uploads again on the next run.

saveAllergies has two distinct problems. The first concerns the initial inserts: they feed ignoreElements, and an error there skips the andThen step, so no upload starts. For inputs A, B and C where B cannot be inserted, A is stored, C is not attempted, nothing is posted, and onErrorResumeNext emits A, B and C as if the save had merely been offline.

The second problem appears after a successful upload. Suppose A and B are posted and the server copies A' and B' come back. A' is written and emitted, then the write of B' fails, and onErrorResumeNext appends the entire input list. The subscriber gets A', A, B, which is three emissions for two allergies. The medication allergies view model calls saveAllergies, so a repeated item can probably end up in what it shows.

My approach is to turn an insert into a question with a Boolean answer. A private tryWriteItem calls writeItemToDb, returns true on success, and on an exception reports it and returns false. writeResponseItems then reduces to a filter over the body, which gives items one, two, four and five for the example above, in the server's order. The null response and null body case keeps its message and its empty list.

For saveAllergies I use partition with the same function, which yields the stored items and the rejected ones in one pass. Only the stored items go to the server. I considered posting the complete list regardless, but today an item reaches the server from here only after its local insert has succeeded, and I prefer to keep that rule. An entry that the database refuses may also be one that the server refuses, and a rejected post would drag the good entries down again.

Rejected items still have to come out of the stream, because today the caller gets them back through the fallback. I append them after the upload part with concatWith, untouched. For A, B and C with a failing B, the caller gets A', C' and then B. The order differs from the input in that case, but matching server copies to inputs by position or by key would rest on assumptions about the reply that I do not want to make.

Once an item has been uploaded, a failure to store its server copy no longer ends the stream. The write happens in doOnNext through tryWriteItem, whose result is ignored there, so B' is emitted even if it was not stored. The two-item example then gives A', B' and no repeats. The local row keeps the values from the first insert, so if it was dirty it stays dirty and remains a candidate for a later upload, which is the safe direction to fail in.

A failed upload keeps its present behaviour. The error goes to ErrorReporter and the stored items are emitted with dirty as it was. If every insert succeeded, the stored list has the same items in the same order as the input, so posting two items and failing still emits those two. The fallback sits inside the upload part, not at the end of the whole chain, which is why rejected items are appended exactly once whether the post succeeds or fails.

Partitioning creates a case that needs care: when every insert fails, the stored list is empty, and posting an empty list has no purpose. The sync path already avoids that for zero dirty rows, so I apply the same rule here. This also means that saveAllergies with an empty input completes without a request, where today it posts an empty list. That is a visible difference, though the caller should have nothing to expect from such a call.

For the dirty rows I need a way to drop an element inside map, and RxJava 2 does not allow a null result. Each row therefore becomes a list with one entity or none, and flatten joins them after toList. I avoid flatMapIterable because it can queue its upstream elements, and the elements here are probably one cursor moving from row to row, so each must be read the moment it arrives. If no row is readable, the existing isEmpty branch applies and the fetch goes ahead.

Reporting must not get weaker, since the stream no longer carries these errors. Both catch blocks call ErrorReporter.recordException and Logger2.logError, and the existing insert message keeps its text. Fetch inserts are only logged today, so they now also reach ErrorReporter. The cost is that a general database fault gives one report per item instead of one per batch. I accept that, because the report is the only sign left that an entry was skipped. I catch Exception and not Throwable, so an out of memory error still escapes.

A test should pin down the partial results: a fetch of five with a failing third emits the other four, and three dirty rows with one unreadable post the other two. For saveAllergies it should check A', C', B with a post of only A and C, then A', B' when the second write of B' fails, and the plain input when the post fails. It should also check that neither an empty input nor a fully rejected one causes a post. SyncManager subscribes to the shared stream through getCachedAllergies, whose signature does not need to change.

@@ -3,7 +3,8 @@
  * streams. Rows flagged dirty are read through a cursor and posted, then the server's list is
  * fetched, each item is inserted locally, and the list is emitted through a shared stream so that
  * overlapping subscribers reuse one run. saveAllergies inserts items locally, uploads them, clears
- * dirty on the returned items and inserts them again. Both dependencies are looked up through a
+ * dirty on the returned items and inserts them again. In both, an item that cannot be read or
+ * stored is reported and the others go on. Both dependencies are looked up through a
  * Hilt entry point each time they are read.
  */
 package app.repository
@@ -18,7 +19,6 @@
 import com.evdabex.aliveecg.ErrorReporter
 import com.evdabex.aliveecg.UserProfile
 import com.evdabex.data.local.model.MedicationAllergiesEntity
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
@@ -54,20 +54,33 @@
     fun getCachedAllergies() = cachedAllergies
 
     /**
-     * Every item is inserted before the upload starts, because ignoreElements waits for all
-     * inserts to finish. If an insert or the upload fails, the error is reported and the input
-     * list is emitted after whatever was already emitted, with dirty left as it was. For example,
-     * if the upload of two items fails, the same two items are emitted.
+     * Every insert is tried before the upload starts, and only the items that could be inserted
+     * are uploaded. An item whose insert fails is reported and emitted as given, after the others.
+     * For example, if the second of three items cannot be inserted, the server copies of the first
+     * and third are emitted, then the second.
      */
     fun saveAllergies(list: List<MedicationAllergiesEntity>): Flowable<MedicationAllergiesEntity> =
-            Flowable.fromIterable(list).flatMap { writeAllergyItem(it) }
-                    .ignoreElements().andThen(uploadAllergies(list))
+            Flowable.fromCallable { list.partition { tryWriteItem(it) } }
+                    .flatMap { (stored, rejected) ->
+                        uploadStoredItems(stored).concatWith(Flowable.fromIterable(rejected))
+                    }
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * A returned item is emitted even when its server copy cannot be stored; the local row then
+     * keeps its values from before the upload. If the upload fails, the error is reported and the
+     * stored items are emitted with dirty left as it was. With nothing stored, nothing is posted.
+     */
+    private fun uploadStoredItems(stored: List<MedicationAllergiesEntity>): Flowable<MedicationAllergiesEntity> =
+            if (stored.isEmpty()) Flowable.empty()
+            else uploadAllergies(stored)
                     .flatMap { Flowable.fromIterable(it) }
-                    .doOnNext { allergy -> allergy.dirty = false }
-                    .flatMap { writeAllergyItem(it) }
+                    .doOnNext { allergy ->
+                        allergy.dirty = false
+                        tryWriteItem(allergy)
+                    }
                     .doOnError(ErrorReporter::recordException)
-                    .onErrorResumeNext(Flowable.fromIterable(list))
-                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Flowable.fromIterable(stored))
 
     /**
      * onErrorComplete drops upload failures so that the fetch still runs. The uploaded list itself
@@ -90,7 +103,7 @@
 
     /**
      * Only fetch errors reach doOnError. Failures while writing inside writeResponseItems are
-     * logged and do not propagate.
+     * reported item by item and do not propagate.
      */
     private fun fetchRemoteAllergies(): Flowable<List<MedicationAllergiesEntity>> =
             fetchRemoteResults()
@@ -100,11 +113,12 @@
 
     private fun syncLocalToServer(): Flowable<List<MedicationAllergiesEntity>> =
             apiService.observeEcgRows { queryLocalCursor() }
-                    .map(MedicationAllergiesEntity.Companion::fromCursor)
+                    .map { row -> readDirtyRow(row) }
                     .toList()
+                    .map { rows -> rows.flatten() }
                     .flatMapPublisher { items ->
                         when {
-                            // With no dirty rows, nothing is posted and the stream completes
+                            // With no readable dirty rows, nothing is posted and the stream completes
                             // empty, which lets the fetch go ahead.
                             items.isEmpty() -> Flowable.empty()
                             else -> uploadAllergies(items)
@@ -115,36 +129,49 @@
                     .doOnError { Logger2.logFailure(it, "MedicationAllergies syncUp error") }
 
     /**
-     * The insert runs only on subscription, and then the item is re-emitted so it can be chained
-     * downstream.
+     * Gives a list of one entity, or an empty list when the row cannot be mapped, because a stream
+     * cannot carry null. The failure is reported here, so the other rows can still be uploaded.
      */
-    private fun writeAllergyItem(item: MedicationAllergiesEntity) =
-            Completable.fromAction { writeItemToDb(item) }
-                    .andThen(Flowable.just(item))
+    private fun readDirtyRow(row: Cursor): List<MedicationAllergiesEntity> =
+            try {
+                listOf(MedicationAllergiesEntity.fromCursor(row))
+            } catch (ex: Exception) {
+                ErrorReporter.recordException(ex)
+                Logger2.logError(ex, "Error reading dirty row from medicationAllergies DB")
+                emptyList()
+            }
+
+    /**
+     * Returns false when the item could not be stored, so that the rest of the batch can go on.
+     * The failure is reported here and does not propagate.
+     */
+    private fun tryWriteItem(item: MedicationAllergiesEntity): Boolean =
+            try {
+                writeItemToDb(item)
+                true
+            } catch (ex: Exception) {
+                ErrorReporter.recordException(ex)
+                Logger2.logError(ex, "Error writeItems into medicationAllergies DB")
+                false
+            }
 
     private fun writeItemToDb(item: MedicationAllergiesEntity) {
         apiService.insertOrThrowMedicationAllergy(item.toContentValues())
     }
 
     /**
-     * Returns the items inserted before any exception. For example, if the third of five items
-     * fails, the first two are returned. A null response or a null body gives an empty list.
+     * Returns the items that could be stored, in the server's order. For example, if the third of
+     * five items fails, the other four are returned. A null response or a null body gives an empty
+     * list.
      */
     private fun writeResponseItems(result: Result<List<MedicationAllergiesEntity>>): List<MedicationAllergiesEntity> {
-        val items = arrayListOf<MedicationAllergiesEntity>()
-
-        try {
-            if (result.response() != null && result.response()!!.body() != null) {
-                for (item in result.response()!!.body()!!) {
-                    apiService.insertOrThrowMedicationAllergy(item.toContentValues())
-                    items.add(item)
-                }
-            } else Logger2.logMessage("Error writeItems into medicationAllergies DB. Response body is null.")
-        } catch (ex: Exception) {
-            Logger2.logError(ex, "Error writeItems into medicationAllergies DB")
+        val items = result.response()?.body()
+        if (items == null) {
+            Logger2.logMessage("Error writeItems into medicationAllergies DB. Response body is null.")
+            return emptyList()
         }
 
-        return items
+        return items.filter { tryWriteItem(it) }
     }
 
     private fun uploadAllergies(medicationAllergyList: List<MedicationAllergiesEntity>): Flowable<List<MedicationAllergiesEntity>> =
